When the query behind the selection list is wrong or its data changes underneath, the failure tells us very little. A query returning fewer than the three columns Id, Descr, Info is accepted and only breaks once a row is read. A row the cursor can no longer supply is reported with the cursor's own position, not the row asked for.

Refuse a query with too few columns when the list is built, even if it has no rows, and say which columns came back. For an unavailable row, name that row and both row counts. Valid queries must behave as today.

The adapter takes a cursor in its constructor, stores it and reads the row count once. It never looks at the shape of the result. The comment above the reads in getItem says that columns 0, 1 and 2 follow the Id, Descr, Info order of QueryActivity's SELECT, so the class depends on three columns being there, yet nothing enforces it. In getItem, moveToPosition returns a boolean that says whether the move worked, and that result is dropped. A bare getString(1) follows whose value goes nowhere; whatever its purpose, it is the first call that fails when the move did not succeed.

Two kinds of trouble therefore surface late and vaguely. Take a query that returns only Id and Descr, with five rows. Today the constructor succeeds, getItem(0) reads positions 0 and 1 without complaint, and getString(2) then throws from inside the platform, probably with a message about failing to read row 0, column 2 of a cursor window. Nothing there says that the query lacks a column this list needs. With the check in the constructor, the same cursor gives an IllegalArgumentException reading "The query must return at least 3 columns (Id, Descr, Info) but returns 2: Id, Descr".

The second case follows from the fixed count. Suppose the adapter is built over seven rows, the cursor later holds four, and row 6 is requested. The move fails, and the platform's cursor normally parks just past its last row, so the exception from getString(1) probably says index 4 was requested with a size of 4. The row that was really wanted is lost, and so is the fact that the list still believes in seven. The new message is "No row 6: the list was built with 7 rows and the cursor now has 4", which points straight at the mismatch.

I want the column check in the constructor and not in getItem, because that is where the cursor is handed over: QueryActivity creates the adapter directly from its objectsCursor, so the stack trace leads to the code that ran the query. It does mean that a two-column query with no rows, which passes silently today, is refused too. I think that is right, since the mistake is in the query and should not wait for data to appear. Extra columns stay acceptable, so the comparison is "fewer than three" and not "different from three". I compare only the number of columns, not their names, because the reads go by position and an alias is harmless.

For the missing row I considered returning an empty QueryObjectInfo, which would avoid the exception. I reject it: QueryButtonsClickListener walks from 0 to getCount and calls getItem for each index, so a blank record could pass for a real one there. Failing loudly is safer. I keep CursorIndexOutOfBoundsException as the type, since that is what a failed move normally ends in now, and only supply a better text.

There is a mirror case. If the cursor grows, a row past the original count can be read, but selected[i] then fails with an array index error. Testing the index against selected.length before moving covers this with the same message. The exception type changes there from the array one to the cursor one; both are IndexOutOfBoundsException. A negative index needs no test of its own, because moveToPosition returns false for it.

With the move checked explicitly, the discarded getString(1) has no remaining job, so it goes; the descr read still fetches that column. I also name the three positions and the required count as private constants, so the check and the reads rest on the same definitions. The assignments to id, descr, info and selected keep their sources, and a readable row yields the same object as before.

Tests should pin down that two columns are refused both with and without rows, and that the message lists the names received. Three and four columns must be accepted, with the first three landing in id, descr and info. For rows, I would ask for index -1 and for an index equal to the count, and use a cursor whose count drops after construction to confirm that the message carries the requested row and both counts.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,12 @@
 import ru.drarilix.catalog.huawei.R;
 
 public final class QueryObjectsAdapter extends BaseAdapter {
+    // Positions of the columns that getItem reads, and how many a query must therefore return.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DESCR = 1;
+    private static final int COLUMN_INFO = 2;
+    private static final int COLUMNS_REQUIRED = 3;
+
     public final QueryActivity activity;
     public final Cursor cursor;
     public int itemsCount;
@@ -30,12 +38,25 @@
      */
     public boolean multiChoice = false;
 
+    /**
+     * The cursor must return at least the columns Id, Descr and Info, in that order.
+     *
+     * @throws IllegalArgumentException if the cursor has fewer columns, even when it has no rows
+     */
     public QueryObjectsAdapter(QueryActivity activity, Context context, Cursor cursor) {
         this.activity = activity;
         itemsCount = 0;
 
         this.cursor = cursor;
         this.context = context;
+        // Refused here, where the query is handed over, and not when the first row is read.
+        if (cursor.getColumnCount() < COLUMNS_REQUIRED) {
+            throw new IllegalArgumentException("The query must return at least "
+                    + COLUMNS_REQUIRED + " columns (Id, Descr, Info) but returns "
+                    + cursor.getColumnCount() + ": "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+
         // The count is read once, so later cursor changes alter neither getCount nor the size of
         // selected.
         this.itemsCount = cursor.getCount();
@@ -67,11 +88,16 @@
         // returned object leaves the selection untouched.
         QueryObjectInfo res = new QueryObjectInfo();
         res.selected = false;
-        this.cursor.moveToPosition(i);
-        this.cursor.getString(1);
-        res.id = this.cursor.getString(0);
-        res.descr = this.cursor.getString(1);
-        res.info = this.cursor.getString(2);
+        // The cursor may have changed since the count was fixed. Its own exception would give the
+        // position it stopped at, so the row asked for and both counts are reported here.
+        if (i >= this.selected.length || !this.cursor.moveToPosition(i)) {
+            throw new CursorIndexOutOfBoundsException("No row " + i
+                    + ": the list was built with " + this.selected.length
+                    + " rows and the cursor now has " + this.cursor.getCount());
+        }
+        res.id = this.cursor.getString(COLUMN_ID);
+        res.descr = this.cursor.getString(COLUMN_DESCR);
+        res.info = this.cursor.getString(COLUMN_INFO);
         res.selected = this.selected[i];
         return res;
     }
